The release request card tells the user until what time an approved release lasts, but not how much of it remains, so they have to work that out themselves. The card also reads the clock only when something else redraws it. A release that runs out while the user is looking at it can therefore keep its old status and its End now button. While a release is live, the status should also give the remaining time in hours and minutes, never showing less than one minute. The card should keep itself current and notice expiry within about a second. Statuses without an end time should read as they do now.

ReleaseRequestCard takes `now` from `System.currentTimeMillis()` as a plain local value in the composable body. That value is correct for the composition that reads it, but nothing in it tells Compose that time has moved on. The card is recomposed only when one of its arguments changes or its parent recomposes it for some other reason. A release is defined by its end time, so the passing of time is itself a change the card should show, and at present it does not.

The two statuses that carry an end time, `ApprovedUntil` and `UsedUntil`, both pass `clock(status.untilMs)` to a string resource. The user gets a time of day and has to subtract the current time from it. When someone is deciding whether to end a release early, the remaining duration is the more useful figure. Both branches already hold `untilMs`, and the card already holds `now`, so no new argument is needed.

These two gaps belong together. A remaining time that is computed once and then stands still would be worse than none, because it would look precise while being wrong. So `now` has to become observable state before I can show anything derived from it. I hold it in `remember(state)` with `mutableStateOf`, and a `LaunchedEffect` with the same key renews it for as long as `ThreadReleaseCard.isLive(state, now)` holds. The state and the effect share a key, so when a new release state arrives, the clock is read afresh and the loop starts over with it.

Keeping a single `now` matters. The existing comment says that the status text and the `isLive` check must compare against the same instant, and I want to preserve that. If the remaining time read the clock separately, the card could say that a minute is left while the status already says the release has expired. With one state value, everything in a composition sees the same reading.

For the interval I considered sleeping until the next minute boundary, since the text only changes once a minute. That wakes less often, but a delay can fall behind the wall clock when the device sleeps, and the card could then stay wrong for up to another minute after the device wakes. Renewing the reading every 1,000 milliseconds corrects that within about a second and also bounds how late expiry is noticed. The cost is one small recomposition per second for each live card on screen. The loop stops once the release is no longer live, and it is cancelled when the card leaves the composition.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes for the whole last minute of a release that still works, which reads as if it were over. A separate function turns `untilMs` and `now` into a pair of hours and minutes, and returns null when nothing is left. That pair is the type `askedForText` already accepts, so the remaining time uses the same localized wording as the requested time, and the card needs no second formatter.

I put the duration in parentheses after the existing status text. A sentence such as "25 min left" would need a new translated string for every language, whereas the parentheses add only the output of `MeasureFormat`. When the function returns null, the status text is returned as it was. The `Used`, `Expired` and `Ended` branches keep their strings.

Take a release with 5,340,000 milliseconds left, which is 89 minutes. Under the present lines the status gives only the time of day at which it ends. Under the new lines the pair is (1, 29), so the same text is followed by "(1 hr, 29 min)" in an English locale. With 90,000 milliseconds left, the present lines again give only the end time, while the new ones add "(2 min)". Thirty seconds later 60,000 milliseconds remain, and the text changes to "(1 min)" without any argument changing.

The boundaries deserve some care. One millisecond left still gives one minute, and exactly 3,600,000 milliseconds gives (1, 0), for which `askedForText` prints the hour alone. Zero or a negative remainder gives null, so the card never shows an empty or negative duration. I expect `isLive` to be false for a null state, in which case a card still waiting for approval never starts the loop, but that should be checked in `ThreadReleaseCard`.

Tests should pin down the conversion directly, since it takes both instants as arguments and needs no real clock. The useful cases are a remainder of 0, 1, 60,000, 60,001, 3,600,000 and 5,340,000 milliseconds. The comment at the top of the file says that the card keeps no state of its own, which stops being true, so it has to be reworded.

@@ -3,9 +3,9 @@
  * unless it is withdrawn. It then hands the row to the private TranscriptRowContent, which reads
  * per-message selections, busy sets and errors from ThreadStore by message id. That function wires
  * each card's callbacks back to the store, launching suspending store calls in the scope it is
- * given. ReleaseRequestCard keeps no state of its own: it turns its arguments into fact lines, a
- * status line and at most one button. KeepAccess availability decides whether release actions are
- * offered at all.
+ * given. ReleaseRequestCard takes everything but the time from its arguments: it turns them into
+ * fact lines, a status line and at most one button, and rereads the clock while a release is live.
+ * KeepAccess availability decides whether release actions are offered at all.
  */
 package work.starlings.android.workspace.team
 
@@ -21,12 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import work.starlings.android.R
 import work.starlings.android.keep.KeepAccess
@@ -129,7 +135,7 @@
 
 /**
  * An agent's request for a secret from Keep: what it asks for and why, then its state. Before
- * approval it offers Approve; while the release is live it offers End now.
+ * approval it offers Approve; while the release is live it shows the time left and offers End now.
  */
 @Composable
 internal fun ReleaseRequestCard(
@@ -142,9 +148,17 @@
     onEnd: (() -> Unit)?,
 ) {
     val colors = Starlings.colors
-    // The time is read once so that the status text and the isLive check compare against the same
-    // instant.
-    val now = System.currentTimeMillis()
+    // One reading of the time serves the status text, the time left and the isLive check, so that
+    // they all compare against the same instant. A new state starts with a fresh reading.
+    var now by remember(state) { mutableStateOf(System.currentTimeMillis()) }
+    // While the release is live the reading is renewed, so the time left counts down and the card
+    // notices expiry by itself. The loop ends with the release.
+    LaunchedEffect(state) {
+        while (ThreadReleaseCard.isLive(state, now)) {
+            delay(RELEASE_TICK_MS)
+            now = System.currentTimeMillis()
+        }
+    }
     Column(
         Modifier.widthIn(max = 420.dp).fillMaxWidth()
             .background(colors.panel, RoundedCornerShape(StarlingsRadius.card))
@@ -172,8 +186,10 @@
         ThreadReleaseCard.status(state, now)?.let { status ->
             Text(
                 when (status) {
-                    is ThreadReleaseCard.Status.ApprovedUntil -> stringResource(R.string.keep_release_approved_until, clock(status.untilMs))
-                    is ThreadReleaseCard.Status.UsedUntil -> stringResource(R.string.keep_release_used_until, clock(status.untilMs))
+                    is ThreadReleaseCard.Status.ApprovedUntil ->
+                        withTimeLeft(stringResource(R.string.keep_release_approved_until, clock(status.untilMs)), status.untilMs, now)
+                    is ThreadReleaseCard.Status.UsedUntil ->
+                        withTimeLeft(stringResource(R.string.keep_release_used_until, clock(status.untilMs)), status.untilMs, now)
                     is ThreadReleaseCard.Status.Used -> stringResource(R.string.keep_release_used)
                     is ThreadReleaseCard.Status.Expired -> stringResource(R.string.keep_release_expired)
                     is ThreadReleaseCard.Status.Ended -> stringResource(R.string.keep_release_ended_by, status.by)
@@ -196,7 +212,27 @@
     }
 }
 
-/** "1 hr, 30 min" for the time a release was asked for, in the user's words. */
+/** How often a live release card rereads the clock. */
+private const val RELEASE_TICK_MS = 1_000L
+
+private const val RELEASE_MINUTE_MS = 60_000L
+
+/** The status text with the time left in parentheses, or unchanged when none is left. */
+private fun withTimeLeft(text: String, untilMs: Long, now: Long): String =
+    releaseTimeLeft(untilMs, now)?.let { text + " (" + askedForText(it) + ")" } ?: text
+
+/**
+ * The hours and minutes from [now] until [untilMs], or null when none are left. Part of a minute
+ * counts as a whole one, so a release that is still live never shows zero minutes.
+ */
+internal fun releaseTimeLeft(untilMs: Long, now: Long): Pair<Long, Long>? {
+    val left = untilMs - now
+    if (left <= 0) return null
+    val minutes = (left + RELEASE_MINUTE_MS - 1) / RELEASE_MINUTE_MS
+    return Pair(minutes / 60, minutes % 60)
+}
+
+/** "1 hr, 30 min" for the time a release was asked for or has left, in the user's words. */
 internal fun askedForText(time: Pair<Long, Long>): String =
     MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).formatMeasures(
         *listOfNotNull(
